Several of the CSV import tests can pass for the wrong reason. If Back closed the plug-in, the later check that it finished would still succeed. The rollback case covers only one layer and a bad last row, the short-row case never looks at the layers, and its search for open descriptors would pass even if it could not recognise an open file. The volume-key case presses its key only at the storage root. Tapping a file that is not listed also fails obscurely. The tests should catch these faults and say clearly what went wrong.

The weakness is in what these tests accept, not in what they exercise. Each drives the plug-in through a sensible path, but several of the final checks are already satisfied by a plug-in that misbehaves on the way. I want each check to depend on the behaviour its comment claims.

The clearest case is the finishing check in importFile. It reads the result message, presses the positive button, idles the main looper and asserts that the plug-in is finishing. Nothing establishes that it was not finishing before the button was pressed. An activity that has begun to finish stays in that state, so any earlier cause satisfies the assertion just as well as the button does.

That matters in the first test, where Back is pressed inside the data folder. The comment says this moves up instead of closing the plug-in, yet the only check is on the folder label. Suppose Back updates the label to the storage root and also calls finish. Today the label comparison passes, and the isFinishing assertion at the end of the import is true for the wrong reason. With a check straight after Back, isFinishing returns true where false is required, and the test stops at the faulty step.

I also put the same question inside importFile, just before the button is pressed, so every test that imports benefits. The two are not redundant: the one after Back points at the key handling, while the one in importFile covers a plug-in that closes itself as soon as the worker ends. After the looper has idled I also require the dialog to be gone, since confirming a result ought to close it.

The label and the list in the browser are separate pieces of state. After Back the test reads the label and then taps data again, which shows that data is listed but not that the old contents are gone. A browser that appends the parent's names without clearing the child's would get through. Requiring that features.csv is not listed at the root closes that gap, because the file is written only under data.

The rollback case has one valid Point row followed by a row naming Rivers, and looks only at the Point count. An import that undoes points but leaves lines behind passes, and so does one that undoes the earlier rows and then carries on with later ones, because there are none. I place a Point and a two-row Line before the bad row and another Point after it, and require a count of 0 in both layers. If the import wrongly continued past Rivers, the last row would leave the Point count at 1; the present file has no row that could reveal that.

The short-row case has the same hole in a sharper form. Its file holds a single row, Point,point,1,500010, and the test checks only the message and the descriptors. With a complete Point row ahead of the short one, the file has something to undo, and a plug-in that reports failure while keeping the first point leaves a count of 1 instead of 0. The short row still has four of the eight columns, so the failure it provokes is the same one. The class description says that a row the project cannot take rolls the file back, and I read a short row as falling under it.

The descriptor search needs a different kind of repair. It compares the CSV's canonical path with that of every entry under /proc/self/fd and requires them all to differ. That is a purely negative check: if an entry resolves to its own path under /proc rather than to the file it refers to, it differs from the CSV too, and a leak goes unnoticed. A search that finds nothing is only convincing if the same search is known to find something.

So after requiring that the plug-in holds no descriptor for the CSV, the test opens the file itself and requires the search to find it. The order matters, because the test's own stream must not exist during the first check, and try-with-resources closes it at the end. With the plug-in behaving, the search answers false and then true. With a leaked reader, the first answer is true and the test fails with the path in its message.

For the comparison I read the descriptor links directly rather than keep getCanonicalPath. Some older Java runtimes cache canonical paths for a while, and descriptor numbers are reused quickly, so running the search twice in succession could give a stale answer. A direct link read throws when a descriptor has been closed since the listing, and the descriptor used for the listing itself is one of those. I therefore skip NoSuchFileException only, and let any other input/output error fail the test. The search still relies on /proc, as it does now, so it stays tied to Linux.

The volume-key test dispatches its key as soon as the plug-in starts and looks only at the returned value. A handler that treats every key like Back but returns false for the others would pass. Pressing the key inside data makes such a move visible: the label would change from the folder ending in /data to the storage root, and the comparison fails. I check isFinishing there as well, since closing on a volume key is the other way to mishandle it. The expected result of dispatchKeyEvent remains false.

The tapping helper has a plain bounds error. It keeps asking the adapter for the next row until the name matches, so with a list holding only data and a request for wells.csv it compares row 0 and then asks for row 1, which does not exist. What follows depends on the adapter, most likely an index exception that says nothing about the name. Collecting the names up to getCount first lets the helper fail with the wanted name and the names that are listed. indexOf returns the first match, so a listed name is tapped at the same row as before.

Collecting every name means building views for rows beyond the match, and casting each to TextView. The present loop already does that for every row ahead of the match, and the rows most likely share one layout, so I expect no difference. Gathering the names in one place also serves the check after Back, which needs the contents of the list rather than a tap.

I considered rolling back over a project that already holds features from an earlier import, which would catch a rollback that empties a whole layer. That needs the plug-in started twice in one test, and whether the test support code allows that still has to be checked, so I leave it out. What remains uses the project, layers and calls these tests already rely on, and the existing expectations about messages, counts and field values all stay in force.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Started from the GIS app's import list, the plug-in browses to a CSV (Back goes up a
@@ -67,6 +72,9 @@
         // Back here moves up from data to the storage root instead of closing the plug-in.
         plugin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Environment.getExternalStorageDirectory().getPath(), folder.getText().toString());
+        assertFalse("Back in a folder keeps the plug-in open", plugin.isFinishing());
+        // The list moves up with the label: the file lies in data, not in the root.
+        assertFalse(listedNames(plugin).contains("features.csv"));
         click(plugin, "data");
         assertEquals("Import successful", importFile(plugin, "features.csv"));
         ILayerVector points = (ILayerVector) data.getLayer("Point");
@@ -89,29 +97,40 @@
     @Test
     public void aRowNamingNoLayerRollsTheFileBack() throws Exception {
         IDataSource data = GisApp.startWithProject("rollback").getDataSource(0);
-        // The first row is valid, but the second names a layer, Rivers, that the project lacks;
-        // the Point count of 0 afterwards shows the first row was undone.
+        // Valid rows of two layers stand before the row that names a layer, Rivers, that the
+        // project lacks, and one more stands after it. Counts of 0 afterwards show that the
+        // earlier rows were undone in both layers and that the later one was not kept.
         writeGbk("rivers.csv", HEADER
                 + "Point,point,1,500010,3400020,0,a,\n"
-                + "Rivers,line,2,500000,3400000,0,b,\n");
+                + "Line,line,2,500000,3400000,0,b,\n"
+                + "Line,line,2,500100,3400050,0,b,\n"
+                + "Rivers,line,3,500000,3400000,0,c,\n"
+                + "Point,point,4,500020,3400030,0,d,\n");
 
         assertEquals("Import failed", importFile(GisApp.startPlugin(), "rivers.csv"));
         assertEquals(0, ((ILayerVector) data.getLayer("Point")).getFeatureCount());
-    }
-
-    /** A row with too few columns fails the import and leaves the file closed. */
+        assertEquals(0, ((ILayerVector) data.getLayer("Line")).getFeatureCount());
+    }
+
+    /**
+     * A row with too few columns fails the import, undoes the row before it and leaves the file
+     * closed.
+     */
     @Test
     public void aShortRowFailsAndLetsGoOfTheFile() throws Exception {
-        GisApp.startWithProject("short");
-        // Only four of the eight columns.
-        writeGbk("short.csv", HEADER + "Point,point,1,500010\n");
+        IDataSource data = GisApp.startWithProject("short").getDataSource(0);
+        // The first row is complete, the second has only four of the eight columns.
+        writeGbk("short.csv", HEADER
+                + "Point,point,1,500010,3400020,0,a,\n"
+                + "Point,point,2,500010\n");
 
         assertEquals("Import failed", importFile(GisApp.startPlugin(), "short.csv"));
-        String csv = new File(Environment.getExternalStorageDirectory(), "short.csv").getCanonicalPath();
-        // Every open descriptor of the test process is resolved through /proc/self/fd, which
-        // exists on Linux, and none may point at the CSV.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(csv, fd.getCanonicalPath());
+        assertEquals(0, ((ILayerVector) data.getLayer("Point")).getFeatureCount());
+        Path csv = new File(Environment.getExternalStorageDirectory(), "short.csv").toPath().toRealPath();
+        assertFalse("still open: " + csv, isOpen(csv));
+        // The search must be able to find the file, or the check above would prove nothing.
+        try (InputStream held = Files.newInputStream(csv)) {
+            assertTrue("an open file is found", isOpen(csv));
         }
     }
 
@@ -119,8 +138,18 @@
     @Test
     public void keysOtherThanBackAreNotConsumed() throws Exception {
         GisApp.startWithProject("keys");
+        writeGbk("data/wells.csv", HEADER);
+
+        DLProxyActivity plugin = GisApp.startPlugin();
+        TextView folder = (TextView) plugin.findViewById(R.id.currentViewFileDirectory);
+        // The key is pressed inside a folder, where moving up as Back does would show.
+        click(plugin, "data");
+        String before = folder.getText().toString();
+        assertTrue(before.endsWith("/data"));
         // A false result from dispatchKeyEvent means the key was not consumed.
-        assertFalse(GisApp.startPlugin().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(plugin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(before, folder.getText().toString());
+        assertFalse(plugin.isFinishing());
     }
 
     private static void writeGbk(String name, String text) throws Exception {
@@ -132,15 +161,38 @@
         Files.write(file.toPath(), text.getBytes(Charset.forName("GBK")));
     }
 
+    /** Tells whether a descriptor of the test process, found in Linux's /proc, is open on the file. */
+    private static boolean isOpen(Path file) throws IOException {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            try {
+                // Reads the link itself; a canonical path may come from a cache, and descriptor
+                // numbers are soon used again.
+                if (file.equals(Files.readSymbolicLink(fd.toPath()))) {
+                    return true;
+                }
+            } catch (NoSuchFileException e) {
+                // Closed since the listing, as is the descriptor that the listing itself used.
+            }
+        }
+        return false;
+    }
+
+    /** The texts of all rows in the plug-in's file list, from the top. */
+    private static List<String> listedNames(DLProxyActivity plugin) {
+        ListView files = (ListView) plugin.findViewById(R.id.listViewFileDirectory);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < files.getAdapter().getCount(); row++) {
+            names.add(((TextView) files.getAdapter().getView(row, null, files)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the first row with this name; a name that is not listed fails the test. */
     private static void click(DLProxyActivity plugin, String name) {
-        ListView files = (ListView) plugin.findViewById(R.id.listViewFileDirectory);
-        int row = 0;
-        // Builds each row's view from row 0 upward and compares its text until the name matches; a
-        // name that is not listed runs past the last row.
-        while (!name.equals(((TextView) files.getAdapter().getView(row, null, files)).getText().toString())) {
-            row++;
-        }
-        shadowOf(files).performItemClick(row);
+        List<String> names = listedNames(plugin);
+        int row = names.indexOf(name);
+        assertTrue(name + " is not listed in " + names, row >= 0);
+        shadowOf((ListView) plugin.findViewById(R.id.listViewFileDirectory)).performItemClick(row);
     }
 
     /** Taps the file in the plug-in's list; gives the result message once the import has run. */
@@ -151,9 +203,13 @@
         // import has ended.
         assertTrue("an import result", d != null && !(d instanceof ProgressDialog) && d.isShowing());
         String message = shadowOf((AlertDialog) d).getMessage().toString();
+        // Had the plug-in closed earlier, the check at the end would say nothing about the button.
+        assertFalse("open until the result is confirmed", plugin.isFinishing());
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the button posted, after which the plug-in must be finishing.
+        // Runs the work the button posted, after which the dialog must be gone and the plug-in
+        // must be finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the result dialog is closed", d.isShowing());
         assertTrue(plugin.isFinishing());
         return message;
     }
